UserModel can only say whether a user is online, through isOnline, and that answer ignores hideOnlineStatus. A screen that wants to show when someone was last active has to interpret the raw lastOnlineIn itself and remember the privacy flag. The model should say what other people may see of a user's activity: online, last seen a whole number of minutes, hours or days ago, or hidden by choice. It should also offer an ordering of users by that activity which does not reveal when a hidden user was active. isOnline and the parcel layout must stay as they are.

The model has one answer about activity today, isOnline, which returns true when lastOnlineIn is greater than -180. That is enough for a green dot, but it throws away everything else the number carries. A user who left four minutes ago and a user who left a month ago both come out as false.

The second gap is privacy. The parcel code writes hideOnlineStatus as its last field, so the flag travels with every user, yet isOnline never looks at it. Any screen that respects the flag has to check it separately, and a screen that forgets shows activity the user asked to hide. The rule for combining the two fields belongs next to the fields, because the model is the one place that always has both.

The obvious shortcut is to make isOnline return false when hideOnlineStatus is set. I reject it for two reasons. It would silently change a result that existing callers probably rely on, for instance a screen showing the local user their own state. It would also merge "offline" and "prefers not to say" into one false, which is exactly the distinction a profile needs. So isOnline keeps its comparison, and only the literal -180 gets a name, ONLINE_LIMIT_SECONDS.

What I add instead is a presence property with three outcomes: Online, LastSeen and Hidden. A sealed class suits this better than a nullable number or a pair of booleans, because only LastSeen has extra data and a when over the three cases can be checked by the compiler. The hidden case is tested first, so the flag always wins over the timestamp. Online then reuses isOnline, which means the two properties cannot disagree about the limit for a user who does not hide.

LastSeen carries an amount and a unit, not a finished sentence. Returning text such as "3 minutes ago" would put English wording and plural rules into a model class that has no access to resources. With an Int amount and an ElapsedUnit, a view can pick its own plural resource and pass the amount directly. The unit is a small enum of my own and not TimeUnit, since TimeUnit also has nanoseconds and other values that a caller would otherwise have to handle.

I read lastOnlineIn as a number of seconds relative to the moment the data was produced, negative for the past. The threshold of -180 points to that, and the SecondsTimestamp import agrees, although this is an inference about the server's meaning. The property therefore describes the snapshot and does not advance while the object sits in memory. I say so in its comment, because somebody will probably expect a live value otherwise.

Take lastOnlineIn of -7300 with hideOnlineStatus false. Under the present code the only answer is isOnline, which is false because -7300 is not greater than -180. With the new property the elapsed time is 7300 seconds, which contains zero whole days and two whole hours, so presence is LastSeen(2, HOURS). isOnline still returns false.

Now take lastOnlineIn of -20 with hideOnlineStatus true. At present isOnline returns true and nothing next to it warns the caller that the user hides this. Afterwards isOnline still returns true, while presence is Hidden. That object has no amount and no unit, so a view that works from presence has nothing it could leak by accident.

The edges between units follow from rounding down. At -180 the user is no longer online and the elapsed 180 seconds give LastSeen(3, MINUTES), so the smallest amount that can appear is three minutes and there is no "0 minutes" case to design for. An elapsed time of 3599 seconds is 59 minutes and 3600 is one hour. Likewise 86399 seconds is 23 hours and 86400 is one day.

The negation needs some care. Int.MIN_VALUE cannot be negated within an Int, and the result would stay negative and end up as a nonsensical amount. I widen lastOnlineIn to Long first and negate afterwards. Converting the final amount back to Int is safe, because even that extreme value is fewer than 25000 days, and hours and minutes are only reported below 24 and 60.

The ordering deserves to live here as well, because sorting is where the privacy rule is easiest to break. UserModel turns up in lists around the program: search results wrap one and crew members hold one. If such a list sorted on lastOnlineIn directly, a hidden user's position between two visible ones would give away roughly when they were active. BY_PRESENCE puts online users first, then the last seen from most to least recent, then the hidden ones.

Within the online group and within the hidden group the comparator returns 0, because the secondary key is a constant 0 unless the presence is LastSeen. A stable sort such as sortedWith then keeps whatever order the list already had. The secondary key for offline users is the raw lastOnlineIn and not the rounded amount, so two people both shown as two hours ago still sort correctly. The price is that the comparator is inconsistent with equality, which goes by userId alone, so it must not back a sorted set. The comment on it states this.

Nothing in the parcel has to change. presence is computed from two fields that are already restored, so writing it would only add a value that could contradict them. The shared EMPTY placeholder has a lastOnlineIn of 0 and does not hide its status, so its presence is Online, just as its isOnline is true today. That may surprise someone who shows a placeholder, but a special case would make the two properties disagree, so I document it beside EMPTY.

A test should pin the boundaries: -179 and -180 around the online limit, -3599 and -3600, -86399 and -86400, and Int.MIN_VALUE for the widening. It should check that hideOnlineStatus yields Hidden both for a recent and for an old lastOnlineIn, while isOnline keeps its present result in each case. For the ordering, a mixed list with two hidden users whose lastOnlineIn values differ should come out with both at the end in their input order, since that is the property that protects them.

@@ -2,7 +2,8 @@
  * Holds one user's profile, outfit, optional pet, rank and voice flags as a Parcelable, converts
  * it to the com.hr.models User, and sends it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair and must keep the same field order. For equality and
- * hashing, a user is identified by userId alone.
+ * hashing, a user is identified by userId alone. What other people may see of a user's activity is
+ * derived from lastOnlineIn and hideOnlineStatus on demand and is never written to the Parcel.
  */
 package com.valritix.android.jmodel.user.model
 
@@ -16,10 +17,13 @@
 import com.hr.models.User
 import com.hr.models.UserId
 import com.hr.models.Username
+import java.util.concurrent.TimeUnit
 
 /**
  * isMuted is private, so outside code sees it only through toUser, toString and the parcel.
  * isSpeaker and isMutedLocally are mutable, but changing them never affects equality or the hash.
+ * isOnline ignores hideOnlineStatus; code that shows activity to other people should use presence,
+ * which respects it.
  */
 data class UserModel(
     val userId: String,
@@ -75,8 +79,37 @@
 
     val isOnline: Boolean get() {
         // The comparison is strict: lastOnlineIn of -179 counts as online and -180 does not, while
-        // EMPTY, with 0, reports online.
-        return this.lastOnlineIn > -180
+        // EMPTY, with 0, reports online. hideOnlineStatus plays no part here; see presence.
+        return this.lastOnlineIn > ONLINE_LIMIT_SECONDS
+    }
+
+    /**
+     * What other people may see of this user's activity. hideOnlineStatus wins over lastOnlineIn,
+     * so a user who hides the status is Hidden even while isOnline is true. The value describes
+     * the moment lastOnlineIn was produced and does not advance while this model is kept.
+     */
+    val presence: Presence get() = when {
+        hideOnlineStatus -> Presence.Hidden
+        isOnline -> Presence.Online
+        else -> lastSeen()
+    }
+
+    /**
+     * Expresses the time since the user was online in the largest unit that fits at least once,
+     * rounded down. Only called for users who are not online, so there are always some minutes.
+     */
+    private fun lastSeen(): Presence.LastSeen {
+        // Widened to Long before the negation, because Int.MIN_VALUE has no positive Int.
+        val elapsedSeconds = -lastOnlineIn.toLong()
+        val days = TimeUnit.SECONDS.toDays(elapsedSeconds)
+        val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds)
+
+        return when {
+            days > 0 -> Presence.LastSeen(days.toInt(), ElapsedUnit.DAYS)
+            hours > 0 -> Presence.LastSeen(hours.toInt(), ElapsedUnit.HOURS)
+            else -> Presence.LastSeen(minutes.toInt(), ElapsedUnit.MINUTES)
+        }
     }
 
     /**
@@ -98,6 +131,9 @@
     )
 
     companion object {
+        // lastOnlineIn must be greater than this for the user to count as online.
+        private const val ONLINE_LIMIT_SECONDS = -180
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> =
             object : Parcelable.Creator<UserModel> {
@@ -118,8 +154,20 @@
                     )
                 override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders online users first, then the last seen from most to least recent, then the hidden.
+         * Online users tie with each other, and so do hidden ones, so a stable sort keeps their
+         * order and a hidden user's position does not reveal lastOnlineIn. Users with different
+         * ids can tie, so this comparator must not back a sorted set or map.
+         */
+        val BY_PRESENCE: Comparator<UserModel> =
+            compareBy<UserModel> { it.presence.sortOrder }
+                .thenByDescending { if (it.presence is Presence.LastSeen) it.lastOnlineIn else 0 }
+
         // Shared placeholder with no outfit, no pet, no badge and the Banned privilege; its
-        // mutable isSpeaker and isMutedLocally are shared by every holder of EMPTY.
+        // mutable isSpeaker and isMutedLocally are shared by every holder of EMPTY. Its presence
+        // is Online, in line with isOnline.
         val EMPTY = UserModel("", "", emptyArray(), null, 0, UserBadge.UserBadge_NONE, PrivilegeType.Privilege_Banned, false, hideOnlineStatus = false)
     }
 
@@ -157,4 +205,29 @@
         parcel.writeInt(if (isMutedLocally) 1 else 0)
         parcel.writeInt(if (hideOnlineStatus) 1 else 0)
     }
+
+    /**
+     * A user's activity as other people may see it. It holds no display text, so each screen keeps
+     * the wording and the plurals in its own resources. sortOrder is the rank used by BY_PRESENCE.
+     */
+    sealed class Presence(internal val sortOrder: Int) {
+
+        object Online : Presence(0)
+
+        /**
+         * The user is offline and was last online the given number of whole units ago.
+         */
+        data class LastSeen(val amount: Int, val unit: ElapsedUnit) : Presence(1)
+
+        /**
+         * The user hides the status. Deliberately carries no time and no hint of being online.
+         */
+        object Hidden : Presence(2)
+    }
+
+    enum class ElapsedUnit {
+        MINUTES,
+        HOURS,
+        DAYS
+    }
 }
